The third-party sign-in tests always agree to the terms before signing in, so a screen that ignored the agreement would still pass. Cover a user who presses Facebook sign-in without agreeing: the sign-in service must not open, because consent has to come first.

The helper agreeAndSignIn shows LoginOAuthActivity and presses check_box straight away, before it does anything with the login button. Any test that goes through it therefore has the terms agreed to, and says nothing about whether the agreement matters. If the screen stopped consulting the box, the helper would behave just the same. The untouched box is a state that needs a test of its own.

I want that test to start where a user does: the welcome screen, the Facebook entry in oauth_layout, then the sign-in screen built from the intent the welcome screen starts. It cannot use agreeAndSignIn, since that ticks the box, so it shows the screen directly and presses only login. Giving the helper a flag would blur a name that promises agreement. I choose Facebook over WeChat because the Facebook entry is an activity of the app, so a started intent is the natural thing to look for. WeChat probably goes out through its own SDK, and with no WeChat app installed an absent intent there could prove nothing.

The check is that shadowOf(screen).getNextStartedActivity() returns null after the press. With check_box untouched and the terms respected, the value is null and the test passes. If the screen ignores the box, the same call returns an intent for the Facebook entry and assertNull fails. Under the present helper the box is already pressed by then, so that difference never shows.

I leave open how the screen refuses: it may disable the button or show a message, and the test should accept either. It still has to be checked that ScreenInput.press tolerates a disabled button, and that the box starts unticked, which the helper's single press suggests. I also stop short of agreeing and pressing again in the same test, because the screen may ignore quick repeated presses and that is a separate matter. The only other need is the assertNull import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,6 +92,22 @@
         assertEquals("wechat-wx-7", NvManagers.SERVICE.key().getUserCredential().username);
     }
 
+    @Test
+    public void facebookDoesNotOpenBeforeTheTermsAreAgreedTo() throws Exception {
+        WelcomeGifActivity welcome = SignedInCloud.show(WelcomeGifActivity.class, SignedInCloud.launch());
+        ViewGroup oauthRow = welcome.findViewById(R.id.oauth_layout);
+        ScreenInput.press(((ViewGroup) oauthRow.getChildAt(2)).getChildAt(0));
+        LoginOAuthActivity screen = SignedInCloud.show(LoginOAuthActivity.class,
+                shadowOf(welcome).getNextStartedActivity());
+
+        // The user goes straight for the sign-in button and leaves the terms unticked.
+        ScreenInput.press(screen.findViewById(R.id.login));
+
+        // However the screen turns the user down, Facebook's entry screen must not open.
+        assertNull("Facebook opened without agreement to the terms",
+                shadowOf(screen).getNextStartedActivity());
+    }
+
     private LoginOAuthActivity agreeAndSignIn(Intent signInScreen) {
         LoginOAuthActivity screen = SignedInCloud.show(LoginOAuthActivity.class, signInScreen);
         ScreenInput.press(screen.findViewById(R.id.check_box));
